The messaging codes are plain ints whose meaning lives only in comments, and numbers repeat between groups. 7 means both a just-sent voice message and hybrid text, and 2 means both "ignore" as an answer to an invitation and "no permission" as its result. Code that handles these values has to know every overlap by heart. We want one shared place that says whether a code belongs to its group, what a message type carries, which 7 is meant, which results or mute actions are abnormal or limits, and what result an answer leads to. Existing names and values must stay. The header's wrong claim about -2 should go too.

The class holds several families of int codes: discussion markers, content types, invitation results, mute-group actions and answers to an invitation. Each is a bare public static final int with a short comment. Nothing beyond that comment says which family a number belongs to, so any code that receives one has to rebuild the rule for itself.

That would be harmless if the numbers were distinct, but they are not. MSGTYPE_GROUPRECORD and CONTENT_TYPE_HYBIRDTEXT are both 7. ANSWER_USER_INVITE_ACTION_IGNORE is 2, and so is GROUP_INVITEUSER_RESULT_NOTIFY_POWER_LIMIT. DISCUSS_ADD_USER shares -1 with CONTENT_TYPE_UNKNOWN. The header comment admits the first overlap and then gets the last one wrong: it says -1 and -2 both share values with CONTENT_TYPE_UNKNOWN, although a single constant cannot equal both.

The invitation pair is the easiest to trip over. The answers accept and deny carry the same numbers as the matching results, 1 and 0, so handing an answer on as a result looks right in two cases out of three. In the third, an ignored invitation turns into 2 and reads as a missing permission. Nothing in the types objects, because both sides are int.

The obvious cure, renumbering so that every code is unique, is out. These codes are probably exchanged with a server and kept in saved messages, and the comment on CONTENT_TYPE_RICH_TEXT speaks of messages stored in their own table. A changed number would make old data mean something else. So every existing constant keeps its name, type and value, and the knowledge about the codes goes next to them.

Enums are the other candidate. They would give real type safety, but callers pass ints today, and an enum only helps once each of them converts at its edges. It also forces a decision about 7 inside the enum itself, since a lookup from number to enum value can return only one of the two. Static methods over the existing ints let callers move over one at a time, or not at all, so I prefer them here.

The content types get the most attention. isContentType lists thirteen constants in a switch, 1 to 13, and answers false for everything else, including CONTENT_TYPE_UNKNOWN. A range comparison would be shorter, but it would silently accept a gap if the numbering ever stopped being contiguous. The switch has a further benefit: two equal case labels do not compile, so a future type that reuses a listed number fails as soon as someone adds it there. For the same reason MSGTYPE_GROUPRECORD cannot be listed beside CONTENT_TYPE_HYBIRDTEXT, and the method's comment says so.

The double 7 cannot be settled from the number alone, so the caller has to supply the missing fact. resolveContentType takes the type and whether the message carries a recording. With a recording, 7 becomes CONTENT_TYPE_GROUPRECORD; without one, it stays hybrid text. I ask about the recording rather than about the message being just sent, because a hybrid text is presumably also just sent at some moment, and that question would leave the ambiguity in place.

Take type 7 with a recording. At present a comparison with MSGTYPE_GROUPRECORD and one with CONTENT_TYPE_HYBIRDTEXT both succeed, and nothing decides between them. With the new method the result is 10, for which isVoiceContentType answers true and isTextContentType false. The same 7 without a recording comes back as 7, and those two answers swap. A type of 14, which no constant defines, comes back as -1, the value the class already reserves for an unclear type.

The checks on what a message carries follow the comments on the constants. Text covers plain text, the notification, the three hybrid types and rich text. Pictures cover the small image, the image address and the two hybrid types with pictures, so types 8 and 9 belong to both groups, which is intended. Voice covers 3 and 10. I leave CONTENT_TYPE_SLIP out of the text and picture checks, because its comment only says that its first two fields are not meant for display, and guessing further would put an unfounded rule in a shared place.

For invitations, inviteResultOfAnswer does the translation that equal numbers now invite people to skip. Accept gives 1 and deny gives 0, as a direct pass would. Ignore, 2, gives GROUP_INVITEUSER_RESULT_NONE, which is -1, instead of reading as the missing permission. The new constant is needed because 0 to 3 are all taken by real results. It is a local answer, not a code to send, and isInviteResult rejects it so that it cannot slip through as one.

An answer outside 0 to 2 also yields the no-result value. I considered throwing, but the rest of the class treats an unclear code as a value to carry, as with CONTENT_TYPE_UNKNOWN, and an exception from a lookup like this would be a harsh surprise in a message handler. A caller that needs to separate an ignored invitation from an unrecognised number can ask isInviteAnswer first: it accepts 2 and refuses 5.

The smaller families get the same treatment. isDiscussMarker recognises -1 and -2. isInviteResultByLimit picks out the missing permission and the full group, where no person gave the answer. isMuteGroupAction accepts 1 to 3, while isMuteGroupAbnormal covers deletion and error, since the comment on MUTE_GROUP_DELETE already calls that one abnormal. A number outside the family is not reported as abnormal, only as not an action, so the two questions remain separate.

Callers notice nothing unless they opt in. LiveActivity, for instance, takes only its Bundle and Intent keys for the hang bar and the instant live room from this class, and string keys play no part in this work. The checks cannot stop someone from passing a code to the wrong family's method, because everything is still an int. The class comment says that plainly, and the header now names the real overlaps instead of the false one about -2.

Tests should pin the overlaps first: 7 with and without a recording, and answers 0, 1 and 2 giving 0, 1 and -1. After that come the edges of each family, such as 0, 1, 13 and 14 for content types, -1, 0, 3 and 4 for invitation results, and 0, 1, 3 and 4 for mute actions. One more case is worth having: types 8 and 9 must answer true to both the text and the picture check, since someone tidying up later could easily take that for a mistake.

@@ -1,16 +1,20 @@
 /*
  * Shared constants for the messaging module: markers for the discussion add and remove entries,
  * message content type codes, invitation result and reply codes, mute-group actions, Bundle and
- * Intent extra keys, and paging and timing values. The content type codes are plain ints, and 7 is
- * used by both MSGTYPE_GROUPRECORD and CONTENT_TYPE_HYBIRDTEXT, so that code alone cannot tell the
- * two apart. KEY_TIME_SECTION is 300000 ms, five minutes, and REFRESH_LIVE_TICK works out as 3 *
- * 60 * 1000 = 180000 ms. The discussion markers -1 and -2 share values with CONTENT_TYPE_UNKNOWN
- * and nothing else.
+ * Intent extra keys, and paging and timing values. All codes are plain ints, and a number has a
+ * meaning only within its own group: 7 is both MSGTYPE_GROUPRECORD and CONTENT_TYPE_HYBIRDTEXT, -1
+ * is both DISCUSS_ADD_USER and CONTENT_TYPE_UNKNOWN, and 2 is both an ignored invitation and a
+ * missing permission. Each group of codes is followed by static checks for it, and
+ * resolveContentType settles the double use of 7. KEY_TIME_SECTION is 300000 ms, five minutes, and
+ * REFRESH_LIVE_TICK works out as 3 * 60 * 1000 = 180000 ms.
  */
 package com.quavivik.ralnotor.module.message.constant;
 
 /**
  * 常量
+ * <p>
+ * The checks take plain ints, so the compiler cannot tell when a code of one group is passed to the
+ * check of another; the caller has to know which group its value comes from.
  */
 public class Constant {
     /**
@@ -21,6 +25,14 @@
      * 群讨论删除人
      */
     public static final int DISCUSS_DEL_USER = -2;
+
+    /**
+     * 是否为群讨论添加人或删除人的标记. Only for values of discussion entries, because -1 is also
+     * CONTENT_TYPE_UNKNOWN.
+     */
+    public static boolean isDiscussMarker(int value) {
+        return value == DISCUSS_ADD_USER || value == DISCUSS_DEL_USER;
+    }
 
     // 消息类型没有或者不明确避免使用空值，可传一个-1。
     /** 未知消息 */
@@ -37,15 +49,21 @@
     public static final int CONTENT_TYPE_INVITEJSON = 5;// json
     /** 群公告 */
     public static final int CONTENT_TYPE_NOTIFICATION = 6;// 文本
-    /** 语音消息刚发出时的类型 */
+    /**
+     * 语音消息刚发出时的类型. The same number as CONTENT_TYPE_HYBIRDTEXT; resolveContentType tells
+     * the two apart.
+     */
     public static final int MSGTYPE_GROUPRECORD = 7;
-    /** 混合文本消息 */
+    /** 混合文本消息. The content type checks below read 7 as this type. */
     public static final int CONTENT_TYPE_HYBIRDTEXT = 7;
     /** 混合读图+文字消息 */
     public static final int CONTENT_TYPE_HYBIRDSINGLEPICTEXT = 8;
     /** 混合多图+文字消息 */
     public static final int CONTENT_TYPE_HYBIRDPICTEXT = 9;
-    /** 语音消息 */
+    /**
+     * 语音消息. resolveContentType also returns this for a MSGTYPE_GROUPRECORD message that carries
+     * a recording.
+     */
     public static final int CONTENT_TYPE_GROUPRECORD = 10;
     /** 幻灯片，前两个字段不是用来展示的。 */
     public static final int CONTENT_TYPE_SLIP = 11;
@@ -56,6 +74,73 @@
     public static final int CONTENT_TYPE_PULL_DOWN_READ_MORE = 13;
 
     /**
+     * 是否为已定义的消息类型. CONTENT_TYPE_UNKNOWN is not one. MSGTYPE_GROUPRECORD cannot be listed
+     * here, because it would repeat the case label of CONTENT_TYPE_HYBIRDTEXT.
+     */
+    public static boolean isContentType(int type) {
+        switch (type) {
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_VOICE:
+            case CONTENT_TYPE_IMAGEURL:
+            case CONTENT_TYPE_INVITEJSON:
+            case CONTENT_TYPE_NOTIFICATION:
+            case CONTENT_TYPE_HYBIRDTEXT:
+            case CONTENT_TYPE_HYBIRDSINGLEPICTEXT:
+            case CONTENT_TYPE_HYBIRDPICTEXT:
+            case CONTENT_TYPE_GROUPRECORD:
+            case CONTENT_TYPE_SLIP:
+            case CONTENT_TYPE_RICH_TEXT:
+            case CONTENT_TYPE_PULL_DOWN_READ_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 确定消息类型. With a recording, 7 is a voice message and becomes CONTENT_TYPE_GROUPRECORD;
+     * without one it stays CONTENT_TYPE_HYBIRDTEXT. An undefined type becomes CONTENT_TYPE_UNKNOWN.
+     *
+     * @param type         消息类型
+     * @param hasRecording 消息是否带有录音
+     */
+    public static int resolveContentType(int type, boolean hasRecording) {
+        if (hasRecording && type == MSGTYPE_GROUPRECORD) {
+            return CONTENT_TYPE_GROUPRECORD;
+        }
+        return isContentType(type) ? type : CONTENT_TYPE_UNKNOWN;
+    }
+
+    /** 消息是否带有文字. Hybrid messages with pictures count here and as pictures. */
+    public static boolean isTextContentType(int type) {
+        switch (type) {
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_NOTIFICATION:
+            case CONTENT_TYPE_HYBIRDTEXT:
+            case CONTENT_TYPE_HYBIRDSINGLEPICTEXT:
+            case CONTENT_TYPE_HYBIRDPICTEXT:
+            case CONTENT_TYPE_RICH_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 消息是否带有图片 */
+    public static boolean isPictureContentType(int type) {
+        return type == CONTENT_TYPE_IMAGE
+                || type == CONTENT_TYPE_IMAGEURL
+                || type == CONTENT_TYPE_HYBIRDSINGLEPICTEXT
+                || type == CONTENT_TYPE_HYBIRDPICTEXT;
+    }
+
+    /** 是否为语音消息 (3 or 10). Pass a type that may be 7 through resolveContentType first. */
+    public static boolean isVoiceContentType(int type) {
+        return type == CONTENT_TYPE_VOICE || type == CONTENT_TYPE_GROUPRECORD;
+    }
+
+    /**
      * 邀请接受应答结果
      */
     public static final int GROUP_INVITEUSER_RESULT_NOTIFY_ACCEPT = 1;
@@ -66,7 +151,8 @@
     public static final int GROUP_INVITEUSER_RESULT_NOTIFY_DENY = 0;
 
     /**
-     * 无权限
+     * 无权限. The same number as ANSWER_USER_INVITE_ACTION_IGNORE, so an answer must go through
+     * inviteResultOfAnswer before it is read as a result.
      */
     public static final int GROUP_INVITEUSER_RESULT_NOTIFY_POWER_LIMIT = 2;
 
@@ -74,6 +160,22 @@
      * 超最大用户限制
      */
     public static final int GROUP_INVITEUSER_RESULT_NOTIFY_NUM_LIMIT = 3;
+
+    /** 没有应答结果. Used only locally by inviteResultOfAnswer, not a code to send. */
+    public static final int GROUP_INVITEUSER_RESULT_NONE = -1;
+
+    /** 是否为邀请应答结果 (0 to 3). GROUP_INVITEUSER_RESULT_NONE is not one. */
+    public static boolean isInviteResult(int result) {
+        return result == GROUP_INVITEUSER_RESULT_NOTIFY_ACCEPT
+                || result == GROUP_INVITEUSER_RESULT_NOTIFY_DENY
+                || isInviteResultByLimit(result);
+    }
+
+    /** 邀请是否因权限或人数限制而失败, rather than by somebody's answer */
+    public static boolean isInviteResultByLimit(int result) {
+        return result == GROUP_INVITEUSER_RESULT_NOTIFY_POWER_LIMIT
+                || result == GROUP_INVITEUSER_RESULT_NOTIFY_NUM_LIMIT;
+    }
 
     /** 静默组需要加入静默组 */
     public static final int MUTE_GROUP_ADD = 1;
@@ -82,12 +184,44 @@
     /** 静默组错误 */
     public static final int MUTE_GROUP_ERROR = 3;
 
+    /** 是否为静默组动作 (1 to 3) */
+    public static boolean isMuteGroupAction(int action) {
+        return action == MUTE_GROUP_ADD || isMuteGroupAbnormal(action);
+    }
+
+    /** 是否为静默组异常情况. An undefined code is not abnormal, it is no action at all. */
+    public static boolean isMuteGroupAbnormal(int action) {
+        return action == MUTE_GROUP_DELETE || action == MUTE_GROUP_ERROR;
+    }
+
     /** 老师邀请群主回复动作：拒绝 */
     public static final int ANSWER_USER_INVITE_ACTION_DENY = 0;
     /** 接受 */
     public static final int ANSWER_USER_INVITE_ACTION_ACCEPT = 1;
-    /** 忽略 */
+    /** 忽略. As a result code the same number would mean a missing permission. */
     public static final int ANSWER_USER_INVITE_ACTION_IGNORE = 2;
+
+    /** 是否为邀请的回复动作 (0 to 2) */
+    public static boolean isInviteAnswer(int action) {
+        return action == ANSWER_USER_INVITE_ACTION_DENY
+                || action == ANSWER_USER_INVITE_ACTION_ACCEPT
+                || action == ANSWER_USER_INVITE_ACTION_IGNORE;
+    }
+
+    /**
+     * 回复动作对应的应答结果. An ignored invitation has no result, and neither has an undefined
+     * action; both give GROUP_INVITEUSER_RESULT_NONE.
+     */
+    public static int inviteResultOfAnswer(int action) {
+        switch (action) {
+            case ANSWER_USER_INVITE_ACTION_ACCEPT:
+                return GROUP_INVITEUSER_RESULT_NOTIFY_ACCEPT;
+            case ANSWER_USER_INVITE_ACTION_DENY:
+                return GROUP_INVITEUSER_RESULT_NOTIFY_DENY;
+            default:
+                return GROUP_INVITEUSER_RESULT_NONE;
+        }
+    }
 
     /** 分享来源Bundle key */
     public static final String EXTRA_BUNDLE_ENTRANCE     = "entrance";
